VideoPlayerView's time text only ever shows the clip's total length. The code that renders the played position beside the length exists, but the private flag guarding it is false and no host can set it, so a viewer cannot read how far playback has got.

Let a host choose, per view, whether the text shows the total length, the played position with the total, or the time still left. A new choice should apply at once, even while paused. Hosts that choose nothing, and videos that open elsewhere on tap, must keep today's text.

The time text comes from getRenderTimeOfVideo, which takes a position and a duration. In each of its three ranges it can produce either the length alone or the position and the length separated by a slash. The choice depends on viewModel.openMethod and on showProgressTime. That flag is a private var initialised to false, and being private it is out of reach for any host. Unless something inside the class sets it, which I should confirm with a quick search, every position branch is dead code and the viewer only ever sees the length.

The need is therefore mostly one of access. The view already receives the position each time it renders, and the class comment says a runnable refreshes the time every second during playback. With the flag false, those refreshes write the same string again and again. Letting the host choose makes that work useful, and it costs nothing for hosts that do not care.

The smallest step would be to make showProgressTime public. I decide against it because time left is the other reading people expect from a player, and a second boolean beside the first would allow a combination with no meaning. A nested enum, TimeDisplay, with TOTAL, ELAPSED_AND_TOTAL and REMAINING, states the three valid choices and lets a when expression cover all of them. The property timeDisplay replaces the flag and starts at TOTAL, which matches what false gives today.

Another home for the option would be the view model, next to showTime. MultimediaFragment builds that model through its own generator function, passing the file, the open method and the show flags, and then calls refreshViewModel. Putting the option there would change a class in another file and probably that generator as well. It would also force a refresh to switch modes, and refreshViewModel rebuilds the player on every call. A property on the view avoids all of this, and the existing refreshViewModel calls keep compiling untouched.

Because the property belongs to the view, it survives a refresh with a new model. I think that is the right behaviour, since a host that prefers time left wants it for every clip it loads into the same view. It is not obvious from the call, though, so I note it in the comment inside refreshViewModel. The property's own comment says it too.

A new choice has to show immediately. If the setter only stored the value, a paused video would keep the old text until something else refreshed it, because the class comment says pausing removes the runnable. So the setter also rewrites the text when a player exists. When there is none, the value is simply kept, and the next player's first time refresh picks it up.

The obvious call from the setter is configureTimeOfVideo, but that method also feeds the progress bar. The comment there says the bar is pushed only when the position has moved, with a cached field that starts null. If a host sets the mode right after a refresh, the player may not know its duration yet. The bar would then receive an invalid duration along with position 0, the cache would hold 0, and the next refresh at position 0 would skip the correction. I therefore move the text part into its own method, configureTimeText, and the setter calls only that.

configureTimeText keeps the existing showTime condition, so choosing a mode never reveals text that the model wants hidden. The setter reads the position from the player directly, so it applies coerceAtLeast(0L) to keep a negative position out of the text. configureTimeOfVideo passes the position and duration it already holds.

The rendering itself repeats the same arithmetic for position and duration in each range, and a third mode would add another copy to each one. I split it in two. getRenderTimeOfVideo decides which values to show, and formatTime turns one value into text. formatTime also takes the duration, because the range must follow the length of the clip and not the value being printed. Otherwise the time left in a two-minute clip would change from minutes and seconds to plain seconds during its last minute.

Take a clip of 125000 ms at position 42000, with openMethod NONE. The present lines enter the first range, skip the position branch because showProgressTime is false, and return "02:05". With the new lines, TOTAL still returns "02:05" and ELAPSED_AND_TOTAL returns "00:42 / 02:05". REMAINING computes 83000 ms and returns "-01:23".

The shorter ranges behave the same way. A clip of 45300 ms at 12800 gives "45s" today and under TOTAL, "12s / 45s" with the position, and "-32s" for the 32500 ms left. A clip of 750 ms at 250 gives "0.75s", "0.25s / 0.75s" and "-0.50s". The boundaries stay where they are: 60000 ms still prints as "60s", and 1000 ms still belongs to the whole-seconds range. The Math.floor calls can go, since integer division has already dropped the fraction for these non-negative values.

Some cases need a firm rule. A duration of zero or less still yields an empty string, and I check it first so that no mode can put a minus sign or a slash in front of nothing. If the reported position runs past the duration, the time left is held at 0 and not allowed to go negative. Since the value is rounded down, REMAINING reads "-00:00" during the last second of a long clip, which I accept because the total is rounded down in the same way.

The openMethod rule stays as well. When it is not NONE, a tap opens the file in a dialog or activity, so the position inside this view says nothing useful. The present condition already leaves the position out in that case, and I keep that by returning the plain length whatever timeDisplay holds. The property's comment says so, because a host that sets REMAINING on such a view might otherwise wonder why nothing changes.

Tests should pin the default first: with timeDisplay untouched, each range returns exactly the strings it returns now, including 60000 ms and an unknown duration. Then they should check the two other modes in all three ranges, the clamp past the end, and a non-NONE openMethod. A view-level test should change the mode while the player is paused and expect new text at once. With showTime false, the same change should leave the text hidden. The setter touches views, so it has to be called on the main thread like any other view property.

@@ -5,7 +5,8 @@
  * Each refresh tears down the previous player and builds a new one from the view model's file, and
  * the model's flags decide what is shown. During playback a main-thread runnable re-posts itself
  * every second to update the time and progress. Pausing or teardown removes it. When openMethod is
- * not NONE, a tap opens the file in a dialog or activity instead of toggling playback.
+ * not NONE, a tap opens the file in a dialog or activity instead of toggling playback. The host can
+ * set timeDisplay to choose whether the time text shows the length, the position or the time left.
  */
 package elterel.ciom.v2.viewComponents.multimediaPlayers.videoPlayerView
 
@@ -51,6 +52,20 @@
 
 class VideoPlayerView : ConstraintLayout {
 
+    /**
+     * What the time text says about a video that plays inside this view.
+     */
+    enum class TimeDisplay {
+        /** Only the length of the video, such as "01:05". */
+        TOTAL,
+
+        /** The played position beside the length, such as "00:12 / 01:05". */
+        ELAPSED_AND_TOTAL,
+
+        /** The time left until the end, such as "-00:53". */
+        REMAINING
+    }
+
     // Controllers
     private lateinit var viewModel: VideoPlayerViewModel
 
@@ -91,10 +106,19 @@
      */
     internal var dialog: AlertDialog? = null
     /**
-     * While false, getRenderTimeOfVideo renders only the total length, such as "01:05", rather
-     * than "00:12 / 01:05".
-     */
-    private var showProgressTime: Boolean = false
+     * Chooses what the time text shows. It belongs to the view, so it survives refreshViewModel.
+     * It has no effect while the model hides the time, and when openMethod is not NONE the text
+     * always shows the total length, because the video does not play in this view.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.TOTAL
+        set(value) {
+            field = value
+            // Only the text is rewritten here. The duration may still be unknown at this point, and
+            // the progress bar must not receive it.
+            videoPlayer?.let { videoPlayer ->
+                configureTimeText(videoPlayer.currentPosition.coerceAtLeast(0L), videoPlayer.duration)
+            }
+        }
 
     constructor(context: Context) : this(context = context, attrs = null)
 
@@ -176,7 +200,8 @@
 
     // Refresh viewModel
     fun refreshViewModel(viewModel: VideoPlayerViewModel) {
-        // Every call rebuilds the player, even when the model has the same file.
+        // Every call rebuilds the player, even when the model has the same file. The timeDisplay
+        // chosen by the host is kept.
         this.viewModel = viewModel
 
         configureView()
@@ -281,11 +306,7 @@
         }
         val duration = videoPlayer.duration
 
-        // When showTime is false, the text stays hidden from teardown.
-        if (viewModel.showTime) {
-            progressTime.text = getRenderTimeOfVideo(currentPosition, duration)
-            progressTime.visibility = View.VISIBLE
-        }
+        configureTimeText(currentPosition, duration)
 
         // Pushes to the bar only when the position has moved. The cached field starts null, so the
         // first call always sets the bar.
@@ -296,51 +317,56 @@
         }
     }
 
+    private fun configureTimeText(position: Long, duration: Long) {
+        // When showTime is false, the text stays hidden from teardown.
+        if (viewModel.showTime) {
+            progressTime.text = getRenderTimeOfVideo(position, duration)
+            progressTime.visibility = View.VISIBLE
+        }
+    }
+
     private fun getRenderTimeOfVideo(position: Long, duration: Long): String {
+        // A zero or negative duration renders an empty string in every mode.
+        if (duration <= 0) {
+            return ""
+        }
+
+        val total = formatTime(duration, duration)
+
+        // A video that opens elsewhere does not play here, so its position says nothing useful.
+        if (viewModel.openMethod != MultimediaPlayerViewOpenMethod.NONE) {
+            return total
+        }
+
+        return when (timeDisplay) {
+            TimeDisplay.TOTAL -> total
+            TimeDisplay.ELAPSED_AND_TOTAL -> "${formatTime(position, duration)} / $total"
+            TimeDisplay.REMAINING -> {
+                // Held at 0 in case the player reports a position past the end.
+                val remaining = (duration - position).coerceAtLeast(0L)
+                "-${formatTime(remaining, duration)}"
+            }
+        }
+    }
+
+    /**
+     * Renders one time in the format that suits the length of the video, so that the format does
+     * not change while the video plays.
+     */
+    private fun formatTime(time: Long, duration: Long): String {
         // Three ranges: over 60000 ms renders mm:ss, under 1000 ms renders fractional seconds, and
         // anything else renders whole seconds. For example, 125000 ms gives 2 minutes and 5
-        // seconds, shown as "02:05". Integer division already floors, so Math.floor changes
-        // nothing.
+        // seconds, shown as "02:05".
         return if (duration > 60 * 1000) {
-            val minutesDuration = Math.floor((duration / (60 * 1000)).toDouble()).toInt()
-            val secondsDuration = Math.floor(((duration - minutesDuration * 60 * 1000) / 1000).toDouble()).toInt()
-
-            // The condition reads openMethod == NONE and showProgressTime; only then is the
-            // position shown beside the length.
-            if (!(viewModel.openMethod != MultimediaPlayerViewOpenMethod.NONE || !showProgressTime)) {
-                val minutesPosition = Math.floor((position / (60 * 1000)).toDouble()).toInt()
-                val secondsPosition = Math.floor(((position - minutesPosition * 60 * 1000) / 1000).toDouble()).toInt()
-
-                return java.lang.String.format("%02d:%02d / %02d:%02d", minutesPosition, secondsPosition, minutesDuration, secondsDuration)
-            } else {
-                return java.lang.String.format("%02d:%02d", minutesDuration, secondsDuration)
-            }
+            val seconds = time / 1000
+            java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60)
         } else if (duration < 1000) {
-            // A zero or negative duration renders an empty string. For example, 750 ms renders
-            // "0.75s".
-            if (duration > 0) {
-                val msPosition = position.toDouble() / 1000
-                val msDuration = duration.toDouble() / 1000
-
-                if (!(viewModel.openMethod != MultimediaPlayerViewOpenMethod.NONE || !showProgressTime)) {
-                    return java.lang.String.format("%.2fs / %.2fs", msPosition, msDuration)
-                } else {
-                    return java.lang.String.format("%.2fs", msDuration)
-                }
-            } else {
-                return ""
-            }
+            // For example, 750 ms renders "0.75s".
+            java.lang.String.format("%.2fs", time.toDouble() / 1000)
         } else {
             // Covers 1000 ms through exactly 60000 ms; for example, 45300 ms gives "45s" and 60000
             // ms gives "60s".
-            val seconds = Math.floor((duration / 1000).toDouble()).toInt()
-
-            if (!(viewModel.openMethod != MultimediaPlayerViewOpenMethod.NONE || !showProgressTime)) {
-                val secondsDuration = Math.floor((position / 1000).toDouble()).toInt()
-                return java.lang.String.format("%ds / %ds", secondsDuration, seconds)
-            } else {
-                return java.lang.String.format("%ds", seconds)
-            }
+            java.lang.String.format("%ds", time / 1000)
         }
     }
 
